The clickOnTableFilter QA frontcall accepts no arguments. When the filter is already open, the keystroke it queues is built from an empty string, so it carries no typed text. A QA script therefore cannot enter a search term in a full-screen table's filter, and it cannot check how the table narrows. The frontcall should take an optional text to type into the filter. A single call on a collapsed filter should open it and type the text. Calls with no argument must behave exactly as they do today.

Today invoke rejects any argument with an IllegalArgumentException saying the frontcall takes none. It then looks up the focused full-screen table controller. If the filter is collapsed, it calls expandFilter. If the filter is already expanded, it builds a KeyEvent with the character-string constructor, passing an empty string and the built-in keyboard device, wraps it in a Keystroke and queues it with addQAEvent. Dispatch happens later, when the application processes its QA events. At that point Keystroke.dispatch looks up the focused table again and calls typeInFilter. The comment beside the constructor says plainly that the event carries no typed text. The whole keystroke path works, but nothing can ever be typed through it, so QA cannot exercise the filter's actual behaviour.

The fix is to let the caller supply the characters. The KeyEvent constructor used here already takes a character string, so the only missing piece is where that string comes from. I will accept at most one argument. When it is present and not null, its toString becomes the text. Otherwise the text stays the empty string the code uses now. The zero-argument call then builds exactly the same event as before, and the only caller-visible difference for zero arguments is none at all. For two or more arguments the exception is still thrown. Its message has to change, though, because "take no argument" is no longer true. It will say the frontcall takes at most one argument.

Next is what a call with text should do while the filter is collapsed. Under the present logic such a call would only expand, and the script would need a second call to type. I think the more useful behaviour is for a non-empty text to both expand and queue the keystroke, so one call fills the filter. expandFilter runs synchronously inside invoke, and the keystroke is only dispatched later from the QA queue, so the filter is already expanded by the time typeInFilter runs. When the filter is collapsed and the text is empty, I keep today's behaviour of just expanding. That way the no-argument call stays identical, and an explicit empty string behaves like no argument.

The event construction is now needed in two branches. Rather than duplicate the activity and application lookup, I will move it into a small private helper that takes the text, builds the KeyEvent and queues the Keystroke. The helper reuses getCurrentActivity, getCurrentApplication and addQAEvent exactly as invoke calls them now, so it relies on nothing new. The Keystroke class itself does not change. It still holds a KeyEvent and still drops the event when focus has moved before dispatch. The existing comments about the constructor and deferred dispatch move with the code into the helper, reworded so they no longer claim the event is always empty.

I considered sending the text through some other controller method directly from invoke, but the only typing entry point used in these lines is typeInFilter with a KeyEvent. Going through the queue keeps the ordering guarantees the QA event mechanism probably exists for. It also keeps the existing focus re-check in dispatch. Converting the argument with toString instead of requiring a String means a script passing a number, say 42, types "42" instead of failing, which seems the friendlier choice for a QA frontcall.

Now the examples under the present lines. A call with no arguments on an expanded filter queues a KeyEvent built from "" and returns 0. A call with the argument "abc" throws IllegalArgumentException with "clickOnTableFilter frontcall take no argument." Under the new lines, the no-argument call does the same as before. The "abc" call on an expanded filter queues a KeyEvent whose characters are "abc" and returns 0. On a collapsed filter it calls expandFilter, queues the same "abc" event and returns 0.

Some edge cases. A null argument is treated as absent and yields the empty text. When no full-screen table is focused, raiseError fires as before whatever the text is, because the text is only used after the lookup succeeds. The return value is still 0 and is still sent before dispatch, so a script cannot learn from it whether the text was actually typed. The comment next to returnValues needs updating, since a call can now both expand the filter and queue a keystroke before returning.

The header comment has to describe the optional text and the expand-then-type behaviour, otherwise it would say that only an already-expanded filter ever gets a keystroke. That comment, the argument check, the branch, the return comment and the new helper are all the places that change.

A test should cover four things. The zero-argument call queues an event with empty characters when expanded and only expands when collapsed. A single string argument yields a queued KeyEvent whose getCharacters equals that string, in both the expanded and collapsed cases, and the collapsed case calls expandFilter first. Two arguments still raise IllegalArgumentException, now with the new message. A non-string argument is typed as its string form.

@@ -1,9 +1,11 @@
 /*
- * Works the filter of the focused full-screen table for QA. The first call expands the filter; a
- * call made while the filter is already expanded queues a Keystroke on the application's QA event
- * queue. When the queue runs Keystroke.dispatch, it looks up the focused table again and feeds its
- * key event into the filter. Both paths use getFocusedTableFullScreenController, which returns
- * null unless the focused node is a TableNode whose controller is a TableFullScreenController.
+ * Works the filter of the focused full-screen table for QA. The frontcall takes an optional text
+ * to type into the filter. The first call expands the filter; a call made while the filter is
+ * already expanded queues a Keystroke on the application's QA event queue. A call with a non-empty
+ * text on a collapsed filter both expands it and queues the Keystroke carrying that text. When the
+ * queue runs Keystroke.dispatch, it looks up the focused table again and feeds its key event into
+ * the filter. Both paths use getFocusedTableFullScreenController, which returns null unless the
+ * focused node is a TableNode whose controller is a TableFullScreenController.
  */
 package com.torberex.gma.client.controllers.functioncalls.qa;
 
@@ -40,34 +42,45 @@
 
 	@Override
 	public void invoke(Object[] args) throws IllegalArgumentException {
-		if(args.length != 0){
-			throw new IllegalArgumentException("clickOnTableFilter frontcall take no argument.");
+		if(args.length > 1){
+			throw new IllegalArgumentException("clickOnTableFilter frontcall takes at most one argument.");
 		}
+		// The optional argument is the text to type into the filter; without it the queued
+		// keystroke carries no typed text, as before.
+		final String text = (args.length == 1 && args[0] != null) ? args[0].toString() : "";
 
 		final TableFullScreenController tableFullScreenController = getFocusedTableFullScreenController();
 		if(tableFullScreenController != null){
 			if(tableFullScreenController.isFilterExpanded()){
-				GeneroAndroidClient activity = (GeneroAndroidClient) getCurrentActivity();
-				Application application = activity.getCurrentApplication();
-				// This constructor builds a KeyEvent from a character string. Here the string is
-				// empty and the device is the built-in keyboard, so the event carries no typed
-				// text.
-				KeyEvent event = new KeyEvent(0, "", KeyCharacterMap.BUILT_IN_KEYBOARD, 0);
-				Keystroke keystroke = new Keystroke(event);
-				// The event is not sent now; dispatch runs only when the application processes its
-				// QA events.
-				application.addQAEvent(keystroke);
+				queueKeystroke(text);
 			}else{
 				tableFullScreenController.expandFilter();
+				// With a text given, type it once the filter is open, so a single call both
+				// expands and fills the filter. The filter is expanded before the queue runs.
+				if(text.length() > 0){
+					queueKeystroke(text);
+				}
 			}
-			// 0 is returned as soon as the filter is expanded or the keystroke is queued, not
-			// after dispatch.
+			// 0 is returned as soon as the filter is expanded and/or the keystroke is queued,
+			// not after dispatch.
 			returnValues(0);
 		}else{
 			raiseError("No filter action available because a table is not focused or is inline.");
 		}
 	}
 	
+	private void queueKeystroke(String text){
+		GeneroAndroidClient activity = (GeneroAndroidClient) getCurrentActivity();
+		Application application = activity.getCurrentApplication();
+		// This constructor builds a KeyEvent from a character string. The device is the built-in
+		// keyboard; with an empty string the event carries no typed text.
+		KeyEvent event = new KeyEvent(0, text, KeyCharacterMap.BUILT_IN_KEYBOARD, 0);
+		Keystroke keystroke = new Keystroke(event);
+		// The event is not sent now; dispatch runs only when the application processes its
+		// QA events.
+		application.addQAEvent(keystroke);
+	}
+
 	private TableFullScreenController getFocusedTableFullScreenController(){
 		GeneroAndroidClient activity = (GeneroAndroidClient) getCurrentActivity();
 		Application application = activity.getCurrentApplication();
